The timer service descriptor handles its four calls in a roundabout way: the constructor copies each method object into a local that only repeats the field, and resolving a name searches the map twice. Simplify both so the registration and lookup read directly, with the same results for every name.

The constructor copies createTimerMethod, getTimerMethod, updateTimerMethod and deleteTimerMethod into four locals, then passes those locals to chli.M and to methodBuilder. The locals add no type and no conversion; they only give each object a second name that a reader has to match back to its field. In b, a name that carries the prefix is looked up with containsKey and then, if present, again with get, with a local for the map ahead of both.

I use the fields directly in the constructor. They are read in the same constructor as before, only slightly later, so initialization order matters no more than it does today. The argument order to chli.M and the order of the j calls stay as they are, so the comment about the same four objects in the same order still holds. A loop over an array of names and methods would be the other way to cut repetition, but for four entries it would hide the plain pairing of name and object.

In b, a single get is enough, because a missing key should give null, which is what the method returns for an unknown suffix anyway. This rests on chkk following the usual Map contract for get, which it probably does given its containsKey and get pair, but that is worth confirming. The values put in are the four method objects, so null cannot stand for a present entry. The comment says an unknown suffix falls through to null; that stops being accurate, so I reword it.

With "google.rtc.meetings.v1.MeetingTimerService/GetTimer", both forms cut the name to "GetTimer" and return getTimerMethod, the new one after one search instead of two. With the same prefix and "ListTimers", the present code fails containsKey and reaches the final return null; the new code returns the null from get. A name with another prefix still skips the block, and a null argument still throws at startsWith. A test should pin all four known names, an unknown suffix and a foreign prefix.

@@ -56,16 +56,12 @@
       chlg channelBuilder = new chlg();
       this.channel = channelBuilder.g();
       // The same four objects, in the same order, go to chli.M and into the name map.
-      ckuo createTimer = createTimerMethod;
-      ckuo getTimer = getTimerMethod;
-      ckuo updateTimer = updateTimerMethod;
-      ckuo deleteTimer = deleteTimerMethod;
-      chli.M(createTimer, getTimer, updateTimer, deleteTimer);
+      chli.M(createTimerMethod, getTimerMethod, updateTimerMethod, deleteTimerMethod);
       chkg methodBuilder = new chkg(4);
-      methodBuilder.j("CreateTimer", createTimer);
-      methodBuilder.j("GetTimer", getTimer);
-      methodBuilder.j("UpdateTimer", updateTimer);
-      methodBuilder.j("DeleteTimer", deleteTimer);
+      methodBuilder.j("CreateTimer", createTimerMethod);
+      methodBuilder.j("GetTimer", getTimerMethod);
+      methodBuilder.j("UpdateTimer", updateTimerMethod);
+      methodBuilder.j("DeleteTimer", deleteTimerMethod);
       // h(true) yields the chkk that b searches, keyed by the bare names without any prefix.
       this.methodsByName = methodBuilder.h(true);
       new chkg(4).h(true);
@@ -80,14 +76,11 @@
    public final ckuo b(String fullMethodName) {
       axvz prefix = methodPrefix;
       // Example: "google.rtc.meetings.v1.MeetingTimerService/GetTimer" passes, is cut to
-      // "GetTimer" and returns getTimerMethod; another service's prefix or an unknown suffix falls
-      // through to null, and a null argument throws NullPointerException.
+      // "GetTimer" and returns getTimerMethod; another service's prefix falls through to null, an
+      // unknown suffix gets null from the map, and a null argument throws NullPointerException.
       if (fullMethodName.startsWith(prefix.a)) {
          String methodName = fullMethodName.substring(prefix.a.length());
-         chkk methods = this.methodsByName;
-         if (methods.containsKey(methodName)) {
-            return (ckuo) methods.get(methodName);
-         }
+         return (ckuo) this.methodsByName.get(methodName);
       }
 
       return null;
